In the cash-difference report list, the two difference columns of a row look the same whether the drawer balances or not, because only their text is set. Someone checking a long report has to read every figure to find the rows that need attention. Differences that are not zero should stand out at a glance, with negative and positive ones distinguishable, while balanced rows and the figures themselves keep their present look, including when rows are recycled during scrolling.

Today `bindView` writes `item.mBalCash.toString()` into `diffTextView` and `item.mCashDiffCcAmt.toString()` into `ccdiffTextView`, and does nothing else with either value. A row where `mBalCash` is -150.0 therefore shows "-150.0" in the same colour as a balanced row showing "0.0". These two columns are the reason the report exists, so they should carry a visual cue; the neighbouring sales and amount columns are ordinary totals and need none.

I want the cue to be text colour, chosen by sign: one colour below zero, another above zero, and the normal colour at zero. Red is the obvious choice for negative. For positive I prefer orange to green, because a positive difference is still a mismatch and green would suggest that all is well. I keep both colours as private constants beside `LAYOUT`. Colour resources would be the other natural home, but they would need entries outside this class, and nothing else needs these two values yet.

The main trap is recycling. A holder is bound many times, so a view that turns red for one item stays red for the next unless every bind sets the colour again. The balanced case must therefore restore a colour actively. I do not want to hard-code that one, since the layout or theme decides it, so I read `textColors` from each of the two views when the holder is constructed, before any bind can alter them. Keeping the `ColorStateList` instead of a single `Int` also preserves any state-dependent colours the layout may define. I store one per view, because the layout may style the two columns differently.

To find the sign I parse the same string that goes on screen with `toDoubleOrNull`. The fields are probably numeric, but their exact types are declared in `CashDiffDetailResponseModel`, and going through the string works for any numeric type and for a nullable one. It also ties the colour to what the user reads. A value that does not parse, such as the text "null", counts as zero here and gets the layout colour. The same goes for "-0.0", which is not less than zero. A tiny floating-point residue would still be coloured, but it would also be printed as a non-zero figure, so text and colour agree.

With `mBalCash` at -150.0 and `mCashDiffCcAmt` at 0.0, the present code gives "-150.0" and "0.0", both in whatever colour the views already have. Afterwards the texts are identical, but the first is red and the second has its layout colour. If the same holder is then bound to an item with 0.0 and 25.5, the first column returns to its layout colour and the second turns orange.

Both columns need the same rule, so one small private function sets the text and the colour together, which prevents the two from drifting apart. The constructor stays as it is, so the adapter that creates this holder for `R.layout.adapter_cashdiff_report_item` is unaffected. The class comment says that binding only copies text, so it has to mention the colouring too. A test should bind one holder to a negative, a zero and a positive difference in turn, and check text and current colour after each bind; the zero step after the negative one is what pins down the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the cash-difference report list. The view references are looked up once, when
  * the holder is built from the LAYOUT resource. bindView then copies fields of a
- * CashDiffDetailResponseModel into them, turning numeric fields into text with toString.
+ * CashDiffDetailResponseModel into them, turning numeric fields into text with toString. The two
+ * difference columns are also coloured by sign, so rows that do not balance stand out.
  */
 package com.syvitro.inventoryreporter.ui.main.cashdifference
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,12 @@
          */
         @JvmField
         val LAYOUT = R.layout.adapter_cashdiff_report_item
+
+        /** Text colour of a difference below zero (red). */
+        private const val NEGATIVE_DIFF_COLOR = 0xFFC62828.toInt()
+
+        /** Text colour of a difference above zero (orange, as it is still a mismatch). */
+        private const val POSITIVE_DIFF_COLOR = 0xFFEF6C00.toInt()
     }
 
     private val timeTextView: TextView = itemView.findViewById(R.id.time)
@@ -34,6 +42,10 @@
     private val amountTextView: TextView = itemView.findViewById(R.id.amount)
     private val diffTextView: TextView = itemView.findViewById(R.id.diff)
     private val ccdiffTextView: TextView = itemView.findViewById(R.id.ccdiff)
+
+    // Colours set by the layout, read before the first bind so a recycled row can return to them.
+    private val diffDefaultColors: ColorStateList = diffTextView.textColors
+    private val ccdiffDefaultColors: ColorStateList = ccdiffTextView.textColors
 
     override fun bindView(item: Any) {
         // Items of any other type are skipped, so the row keeps whatever text it already had.
@@ -48,8 +60,22 @@
             physclcashTextView.text = item.mPhyCash.toString()
             salesTextView.text = item.mLstSaleTot.toString()
             amountTextView.text = item.mLstSaleTot.toString()
-            diffTextView.text = item.mBalCash.toString()
-            ccdiffTextView.text = item.mCashDiffCcAmt.toString()
+            bindDifference(diffTextView, item.mBalCash.toString(), diffDefaultColors)
+            bindDifference(ccdiffTextView, item.mCashDiffCcAmt.toString(), ccdiffDefaultColors)
+        }
+    }
+
+    /**
+     * Shows [value] in [view] and colours it by sign. Zero, or text that is not a number, gets
+     * [defaultColors]; the colour is set on every call because the view may be recycled.
+     */
+    private fun bindDifference(view: TextView, value: String, defaultColors: ColorStateList) {
+        view.text = value
+        val difference = value.toDoubleOrNull() ?: 0.0
+        when {
+            difference < 0.0 -> view.setTextColor(NEGATIVE_DIFF_COLOR)
+            difference > 0.0 -> view.setTextColor(POSITIVE_DIFF_COLOR)
+            else -> view.setTextColor(defaultColors)
         }
     }
 }
